The map screen draws its pin in two places, each in its own way. When the one-shot location fix arrives after the user has already panned and a reverse geocode has placed a pin, a second pin is added and the first stays on the map for good. There should be one shared way to place the pin, so that only one is ever shown.

Two callbacks place the pin today. onRegeocodeSearched removes the current marker if there is one, adds a new marker at latLng with the formatted address as its snippet, and shows its info window. onLocationChanged adds a marker at the fix position with the fix address and shows its info window, but it never removes an existing marker first. The fix can take up to the 20000 ms HTTP timeout. If the user pans during that wait, onCameraChange starts a reverse geocode, and when it succeeds that pin is stored in marker. The fix then overwrites marker with a new pin, and the earlier one can no longer be reached. For example, the user pans to 31.2, 121.5, the geocode answer pins it, and the fix then lands at 31.23, 121.47. Today both pins stay visible. After the change the first pin is removed before the second is added. onRegeocodeSearched also calls getRegeocodeAddress().getFormatAddress() three times for the same value.

I want one private helper that takes a position and an address, removes any existing marker, adds the new one and shows its info window. Both callbacks will call it. I could add the same remove step inline to onLocationChanged, but that would leave two copies of the same four lines to keep in step. The helper also carries the comment about marker being null before any pin exists, which is now true for both callers. In onRegeocodeSearched I read the formatted address once into a local. The log line, the pin snippet and currentAddress all use that local, so the logged text and the stored value do not change.

Behaviour stays the same in every other case. When no earlier pin exists, as in the common case where the fix arrives before any successful geocode, the helper skips the removal and acts exactly as the old code did. The reverse-geocode path still places its pin at latLng, the newest camera target. It still returns early on failure or on a stale point before touching the pin. Save and Back return the same extras as before. A test should check that a successful geocode followed by a location fix leaves only the fix pin on the map. It should also check that a failed geocode, like the client IO exception case, still leaves both the pin and the address untouched.

@@ -205,10 +205,7 @@
 				aMapLocation.getLatitude();
 				LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-				// Kept in marker so that the first successful reverse geocode removes this pin
-				// before adding its own.
-				marker = aMap.addMarker(new MarkerOptions().position(latLng).snippet(aMapLocation.getAddress()));
-				marker.showInfoWindow();
+				showMarker(latLng, aMapLocation.getAddress());
 			}
 		}
 	}
@@ -226,17 +223,26 @@
 		if (point.getLatitude() != currentLatitude || point.getLongitude() != currentLongitude) {
 			return;	// the answer for a position the map has since left
 		}
-		Log.e("111", regeocodeResult.getRegeocodeAddress().getFormatAddress());
+		String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+		Log.e("111", address);
+		showMarker(latLng, address);
+
+		// Save returns this value. It stays null until a reverse geocode for the current target
+		// succeeds, and an older address stays when a later answer fails or is stale.
+		currentAddress = address;
+	}
+
+	/**
+	 * Replaces the current pin, if any, with one at position showing address, so at most one pin
+	 * is ever on the map.
+	 */
+	private void showMarker(LatLng position, String address) {
 		// Null when no pin exists yet, as when a position was passed in and no location fix ran.
 		if (marker != null) {
 			marker.remove();
 		}
-		marker = aMap.addMarker(new MarkerOptions().position(latLng).snippet(regeocodeResult.getRegeocodeAddress().getFormatAddress()));
+		marker = aMap.addMarker(new MarkerOptions().position(position).snippet(address));
 		marker.showInfoWindow();
-
-		// Save returns this value. It stays null until a reverse geocode for the current target
-		// succeeds, and an older address stays when a later answer fails or is stale.
-		currentAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 	}
 
 	@Override
